Guests in a video room only half follow the owner. Progress reports from the owner are ignored, so a guest whose player has fallen behind or run ahead is never corrected. A guest that has not opened a video yet ignores every update, and the end of the list is not handled. A pause that arrives while a video is still loading is lost once the player starts. Resuming after a pause sends a seek to the server from the guest. Guests should stay in step on their own. A newly opened video should also no longer count as paused by the owner because of an earlier pause.

A guest follows the room through processVideoUpdateState, which runs for video_update_state events when the user is not the owner and has not paused locally. Today it returns at once when mCurrentResourceInfo is null. So a guest that has not opened anything yet never starts following, even though the event carries everything needed to open the video. When the event's id differs from the current one it opens the new video, and for the same id it reacts to only three statuses.

Status 1 with a time of 0 reopens the video. Status 1 with any other time does something only when isHomePause is set. Status 2 pauses and status 4 seeks. Status 3, the progress report the owner sends roughly every 1.5 s through setPlayerPosition and updateProgress, falls through every branch. Status 0, which playVideoListComplete sends when a video room's list runs out, does nothing for the same id. For a different id it even opens the video that just ended.

The consequence I care most about is drift. A guest starts from the server's time plus 1000 ms in onPrepared and from then on runs freely. Buffering, a slow network or a dropped frame leaves the guest a few seconds off the owner, and nothing ever pulls it back. The server probably relays the owner's progress reports to guests as status 3, so the data to correct drift is already arriving and being thrown away.

The resume branch has a second problem. When the owner resumes, the guest calls resumeVideo(1) and then seekVideo(playTime). seekVideo is the owner's action: it calls updatePlayTime with status 4 and seeks only after the server answers. So a guest that follows a resume sends its own seek to the server and waits on a round trip to move its player. A guest should seek locally and tell nobody.

The third gap is timing during loading. openVideo calls prepare with auto-play, and onPrepared calls aliPlayer.start() without condition. It pauses again only if mCurrentResourceInfo's playStatus is 2. If the owner pauses while a guest is still loading, pauseVideo(1) pauses a player that is not ready and sets isHomePause. Then onPrepared starts it anyway, because the stored resource still says status 1. The guest plays while believing the owner has paused, and it refuses local pause and resume for that reason. A seek that arrives during loading is also lost, because onPrepared seeks to the stored playTime.

isHomePause also outlives the video it belongs to. The private openVideo clears isPause but not isHomePause. If the owner pauses and then switches to the next video, the new one plays while isHomePause stays true. playOrPause then calls resumeVideo for the owner instead of pausing, so the first tap does nothing visible. A guest in the same situation is told the owner has paused a video that is playing.

I want one rule: a guest's player matches the server's latest state, whatever order the states arrive in. To get there I need to know where the guest's player actually is. playerPosition is no good for this. It is only written through the 1500 ms throttle in the info listener and by release, so it can be more than 1.5 s stale. I add localPosition, written on every CurrentPosition event and on the seeks in onPrepared and the guest's local seek helper. I also add isPlayerPrepared, false from openVideo until onPrepared, and isListEnded, set when the guest stops at the end of the list.

Drift is corrected against a tolerance, SYNC_DRIFT_THRESHOLD of 3000 ms. The server's playTime is the owner's throttled position plus network delay, so even two perfectly synced players disagree by up to a second or two. Seeking on every report would make the guest stutter. For example, with a local position of 40000 and a status 3 report of 46500, the gap is 6500. That exceeds 3000, so the guest seeks to 46500 and its seek bar follows. Today the same report is ignored and the guest stays 6.5 s behind. With a local position of 45200 and the same report, the gap is 1300, so nothing happens, as it does today.

The rewritten processVideoUpdateState checks status 0 first. For status 0 the guest stops its player, posts a non-playing state and remembers that the list ended, whatever the id. A null current resource, a different id, or an ended list followed by a non-zero status opens the video, which covers a guest joining mid-session and an owner replaying after the end. The same id while still loading stores the incoming object as mCurrentResourceInfo and takes isHomePause from it. onPrepared then seeks to its time and, because it now pauses when either playStatus is 2 or isHomePause is set, honours a pause that came in between.

After that comes the prepared case. Status 1 either reopens from 0, resumes and seeks locally, or corrects drift. Status 2 pauses if needed and aligns the frame within the tolerance. Status 3 resumes if the guest missed a resume, since progress only flows while the owner plays, and then corrects drift. Status 4 keeps its current steps but goes through a local seek helper that also records localPosition.

I replace the stored resource rather than setting a play status on it. The model only shows a setter for playTime here, and openVideo already stores server objects as the current resource, so this does not change how that reference is used.

I considered reusing refreshVideoProgress, pulling syncPlayTime on each report, and rejected it. That is an extra request per report for data the event already carries, and it only moves the problem into another round trip. Making seekVideo skip the server for guests is wrong too, because it is public. Whatever seek bar calls it probably relies on its current behaviour, and the follow path only needs a private local seek.

refreshVideo gets the same entry rules. A null current resource opens the pulled video unless the list ended. An ended list with the same id reopens it. The same id during loading is stored for onPrepared. Everything else keeps its existing seek, start and pause behaviour. adoptPendingState also clears isPause for a non-paused state, which matters when a guest tapped pause during loading and then pulled state to play again.

The private openVideo now also clears isHomePause, isPlayerPrepared, isListEnded and localPosition. onPrepared sets isPlayerPrepared and records the position it seeks to. In place of pauseVideo(1), it pauses and posts update_play_state false itself. pauseVideo(1) would have posted the old flag, which is now true in the loading case. release resets the new fields with the others.

The change callers notice is this. An owner who opens a video while paused now gets a playing, not-paused state, so playOrPause pauses on the first tap. A pause that lands during loading keeps the player paused after preparation instead of letting it play. The isHomePause and refreshVideo comments and the header now describe this.

Tests should pin the two drift examples above. They should also check that a status 2 arriving before onPrepared leaves the player paused and isHomePause true after it. A status 0 should stop the player and let a following status 1 with the same id reopen it. A guest with no current resource should open the video from its first update. musicPlayNext and musicPlayPre keep their wrap rules, so the existing list-order checks still hold.

@@ -4,6 +4,9 @@
  * sent to the server through updatePlayTime with a status code (1 open/resume, 2 pause, 3
  * progress, 4 seek, 0 list end). The local player acts only after the server answers with success.
  * Guests take state from video_update_state events on the event bus, or pull it with syncPlayTime.
+ * Progress updates (status 3) pull a guest whose player has drifted too far back in line, a list
+ * end (status 0) stops the guest's player, and state that arrives while a video is still loading
+ * is kept and applied once the player is prepared.
  * Player listeners pass prepared, completion, position and loading events to the optional
  * VideoPlayerCallback and the bus. The isPause and isHomePause flags decide what a guest may do.
  */
@@ -47,8 +50,10 @@
      */
     private boolean isPause;//暂停状态
     /**
-     * Set by pauseVideo(1) and cleared by resumeVideo(1). For the owner it chooses between resume
-     * and pause in playOrPause; for a guest it blocks local pause and resume.
+     * Set by pauseVideo(1) and cleared by resumeVideo(1) and by opening a video. A guest also takes
+     * it from a pause or play state that arrives while the video is still loading, and onPrepared
+     * keeps the player paused while it is true. For the owner it chooses between resume and pause
+     * in playOrPause; for a guest it blocks local pause and resume.
      */
     private boolean isHomePause;//房主是否暂停
     /**
@@ -65,6 +70,26 @@
      * send it to the server.
      */
     private long playerPosition;//播放器当前的位置
+    /**
+     * Latest position from the info listener without the 1500 ms throttle, or the target of the
+     * last local seek. Guests compare it with the server's playTime to find drift.
+     */
+    private long localPosition;//本地实时播放位置
+    /**
+     * False from openVideo until onPrepared, so state that arrives in between is stored on the
+     * current resource instead of being applied to a player that is not ready.
+     */
+    private boolean isPlayerPrepared;//播放器是否准备完成
+    /**
+     * Set when a guest stops at the end of the owner's list (status 0); the next playing state for
+     * the same video opens it again.
+     */
+    private boolean isListEnded;//列表是否已播放结束
+    /**
+     * A guest's player is moved to the server position only when the two differ by more than this
+     * many milliseconds, so network delay and the owner's throttled reports cause no jumps.
+     */
+    private static final long SYNC_DRIFT_THRESHOLD = 3000;
     private AliPlayer aliPlayer;
     /**
      * Wall-clock millis of the last position sent to the server, used for the 1500 ms throttle in
@@ -206,13 +231,17 @@
         aliPlayer.setOnPreparedListener(() -> {
             // getInstance() returns this same object, so the seek goes to the current resource's
             // saved playTime plus 1000 ms; for example, a saved 30000 ms seeks to 31000 ms.
+            isPlayerPrepared = true;
             aliPlayer.start();
-            aliPlayer.seekTo(getInstance().getCurrentResourceInfo().getPlayTime() + 1000, IPlayer.SeekMode.Accurate);
+            localPosition = getInstance().getCurrentResourceInfo().getPlayTime() + 1000;
+            aliPlayer.seekTo(localPosition, IPlayer.SeekMode.Accurate);
             setPlayerDuration(aliPlayer.getDuration());
-            // Status 2 means the server has the video paused, so it goes through pauseVideo(1),
-            // which marks it as paused by the owner.
-            if (mCurrentResourceInfo.getPlayStatus() == 2) {
-                pauseVideo(1);
+            // Status 2 means the server has the video paused; isHomePause means a pause arrived
+            // while the video was loading. Either way the player stays paused by the owner.
+            if (mCurrentResourceInfo.getPlayStatus() == 2 || isHomePause) {
+                aliPlayer.pause();
+                VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, false));
+                isHomePause = true;
             }
             LogUtils.i("playerDuration:" + getInstance().getPlayerDuration());
             if (videoPlayerCallback != null) {
@@ -246,12 +275,13 @@
         });
         //播放过程中的信息。
         aliPlayer.setOnInfoListener(bean -> {
-            // Every CurrentPosition event updates the seek bar. Server updates are throttled: with
-            // currentTime 10000, an event at 11000 (gap 1000) is skipped, and one at 11600 (gap
-            // 1600) is sent and sets currentTime to 11600.
+            // Every CurrentPosition event updates the seek bar and localPosition. Server updates are
+            // throttled: with currentTime 10000, an event at 11000 (gap 1000) is skipped, and one at
+            // 11600 (gap 1600) is sent and sets currentTime to 11600.
             if (bean.getCode() == InfoCode.CurrentPosition) {
                 long currDuration = getPlayerDuration();
                 long currPos = bean.getExtraValue();
+                localPosition = currPos;
                 VoiceEventBus.post(new MessageEvent(MessageEvent.update_seekbar_press, currPos));
                 if (currDuration > 0 && System.currentTimeMillis() - currentTime > 1500) {
                     setPlayerPosition(currPos);
@@ -331,6 +361,12 @@
     private void openVideo(MediaResourceInfo mediaResourceInfo, long playTime) {
         VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, true));
         isPause = false;
+        // A newly opened video starts unpaused and unprepared; a pause for it can still arrive
+        // before onPrepared and is honoured there.
+        isHomePause = false;
+        isPlayerPrepared = false;
+        isListEnded = false;
+        localPosition = 0;
         aliPlayer.stop();
         this.mCurrentResourceInfo = mediaResourceInfo;
         setPlaySource(mediaResourceInfo.getUrl());
@@ -552,11 +588,25 @@
     }
 
     /**
-     * Same id: seek to the server time, then start (status 1, also clearing isPause) or pause
-     * (status 2, leaving isPause unchanged). A different id opens the server's video instead.
+     * With nothing playing, or with the same id after the list ended, the pulled video is opened
+     * unless its status is 0. Same id while the video is still loading: the pulled state is kept
+     * for onPrepared. Same id otherwise: seek to the server time, then start (status 1, also
+     * clearing isPause) or pause (status 2, leaving isPause unchanged). A different id opens the
+     * server's video instead.
      */
     private void refreshVideo(MediaResourceInfo mediaResourceInfo) {
-        if (mediaResourceInfo == null || mCurrentResourceInfo == null) {
+        if (mediaResourceInfo == null) {
+            return;
+        }
+        long pulledId = mediaResourceInfo.getId();
+        if (mCurrentResourceInfo == null || (isListEnded && pulledId == mCurrentResourceInfo.getId())) {
+            if (mediaResourceInfo.getPlayStatus() != 0) {
+                openVideo(mediaResourceInfo, mediaResourceInfo.getPlayTime());
+            }
+            return;
+        }
+        if (pulledId == mCurrentResourceInfo.getId() && !isPlayerPrepared) {
+            adoptPendingState(mediaResourceInfo);
             return;
         }
         long mediaId = mediaResourceInfo.getId();
@@ -743,38 +793,87 @@
 
     //处理流程状态
     private void processVideoUpdateState(MediaResourceInfo mediaResourceInfo) {
-        if (mediaResourceInfo == null || mCurrentResourceInfo == null) {
+        if (mediaResourceInfo == null) {
             return;
         }
         long mediaId = mediaResourceInfo.getId();
-        long currentId = mCurrentResourceInfo.getId();
         int playStatus = mediaResourceInfo.getPlayStatus();
         long playTime = mediaResourceInfo.getPlayTime();
-        if (mediaId == currentId) {//同一个视频
-            if (playStatus == 1) {//播放
-                if (playTime == 0) {//从头开始
-                    openVideo(mediaResourceInfo, playTime);
-                } else {
-                    if (isHomePause) {//之前暂停了，要设置成播放
-                        resumeVideo(1);
-                        seekVideo(playTime);
-                    }
-                }
-            } else if (playStatus == 2) {//暂停
-                if (!isHomePause) {//之前还未暂停升级为暂停
-                    pauseVideo(1);
-                }
-            } else if (playStatus == 4) {//快进、快退
-                aliPlayer.seekTo(playTime, IPlayer.SeekMode.Accurate);
-                aliPlayer.start();
-                VoiceEventBus.post(new MessageEvent(MessageEvent.update_seekbar_press, playTime));
-                VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, true));
-                setPause(false);
-                setHomePause(false);
-            }
+        if (playStatus == 0) {//房主列表播放结束
+            stopAtListEnd();
+            return;
+        }
+        //还没有播放、换了视频或列表已结束，直接跟随房主打开
+        if (mCurrentResourceInfo == null || mediaId != mCurrentResourceInfo.getId() || isListEnded) {
+            openVideo(mediaResourceInfo, playTime);
+            return;
+        }
+        //同一个视频还在加载，先记下状态，准备完成时应用
+        if (!isPlayerPrepared) {
+            adoptPendingState(mediaResourceInfo);
+            return;
+        }
+        if (playStatus == 1) {//播放
+            if (playTime == 0) {//从头开始
+                openVideo(mediaResourceInfo, playTime);
+            } else if (isHomePause) {//之前暂停了，要设置成播放
+                resumeVideo(1);
+                seekLocal(playTime);
+            } else {
+                syncLocalPosition(playTime);
+            }
+        } else if (playStatus == 2) {//暂停
+            if (!isHomePause) {//之前还未暂停升级为暂停
+                pauseVideo(1);
+            }
+            syncLocalPosition(playTime);
+        } else if (playStatus == 3) {//进度
+            if (isHomePause) {//房主在播放，错过了恢复播放的消息
+                resumeVideo(1);
+            }
+            syncLocalPosition(playTime);
+        } else if (playStatus == 4) {//快进、快退
+            seekLocal(playTime);
+            aliPlayer.start();
+            VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, true));
+            setPause(false);
+            setHomePause(false);
+        }
+    }
+
+    //视频加载中收到的状态，留到准备完成时再应用
+    private void adoptPendingState(MediaResourceInfo mediaResourceInfo) {
+        // onPrepared seeks to this object's playTime and pauses for status 2 or isHomePause.
+        mCurrentResourceInfo = mediaResourceInfo;
+        if (mediaResourceInfo.getPlayStatus() == 2) {
+            isHomePause = true;
         } else {
-            openVideo(mediaResourceInfo, playTime);
-        }
+            isPause = false;
+            isHomePause = false;
+        }
+    }
+
+    //偏差超过阈值时才跟随服务器进度
+    private void syncLocalPosition(long playTime) {
+        if (Math.abs(localPosition - playTime) > SYNC_DRIFT_THRESHOLD) {
+            seekLocal(playTime);
+        }
+    }
+
+    //只在本地跳转，不通知服务器
+    private void seekLocal(long playTime) {
+        aliPlayer.seekTo(playTime, IPlayer.SeekMode.Accurate);
+        localPosition = playTime;
+        VoiceEventBus.post(new MessageEvent(MessageEvent.update_seekbar_press, playTime));
+    }
+
+    //房主的列表已播放完，客人停止播放
+    private void stopAtListEnd() {
+        aliPlayer.stop();
+        isPlayerPrepared = false;
+        isListEnded = true;
+        localPosition = 0;
+        VoiceEventBus.post(new MessageEvent(MessageEvent.update_play_state, false));
     }
 
     /**
@@ -796,6 +895,9 @@
         isLock = false;
         playerDuration = 0;
         playerPosition = 0;
+        localPosition = 0;
+        isPlayerPrepared = false;
+        isListEnded = false;
         roomType = VoiceRoomManage.ROOM_TYPE_VIDEO;
         videoPlayerCallback = null;
         if (aliPlayer != null) {
